The set rules can only be edited as one of the two presets, and nothing tracks whether edits have been saved. If the setup dialog applies a preset and is then closed without saving, the rules held here no longer match the session, and the description shown still reflects the unsaved choice. Saving explicit values also leaves the held rules stale, and any games-per-set value is accepted, including 0 or negatives, which a later load cannot tell apart from "no rules". Custom rules should be settable, invalid set sizes refused, and unsaved edits detectable and revertible.

Today the singleton holds three values, winSet, tieBreakEnabled and noAdvantage. There are two ways to change them: applyTraditionalSet and applyProSet, which touch only the fields, and loadFromCurrentUser, which copies them from the current User and then, through saveSettings, pushes them into MatchSessionManager and onto that user and stores the user through UserRepository. The header comment says a save has to follow a preset before the session or user sees it. Nothing here remembers what was last saved, so once a preset has been applied there is no way to tell whether a save followed or to go back.

That gap shows up in how the class is used. The setup dialog calls loadFromCurrentUser, applies a preset on a tap and calls saveCurrent. The setup activity then sets its label from getSetDescription. Say the user has the traditional set and taps the pro set but closes the dialog without saving. The fields are now 10, false, false while the session still holds 6, true, false, so getSetType returns 2 and the label reads as the pro set. A later load fixes it, but until then the screen and the match disagree.

The second weakness is saveSettings itself. Its javadoc says it applies the given values and leaves the fields unchanged. So saveSettings(4, true, true) writes 4 games, tie-break and no-advantage to the session and the user, while getSetType and getCurrentSetDescription keep describing whatever was held before. Its log line also prints the fields rather than the parameters, so it records the old rules and not the ones being saved. There is also no check on wSet. saveSettings(0, true, false) stores 0 on the user, and the next loadFromCurrentUser, which tests getWinSet() == 0, treats that as "no rules yet" and falls back to the traditional set without saying so. A negative value gets past that test and is loaded and written back as if it were real.

I want the class to act as a small draft editor. The fields are the draft, and a snapshot in three new fields holds what was last written. After a successful save, the draft and the snapshot both equal the saved values. A new hasUnsavedChanges compares draft and snapshot, and revertToSaved copies the snapshot back into the draft. Custom rules get their own entry point, applyCustomSet(wSet, tie, noAd). Like the presets, it only touches the fields, so a dialog with a number picker and two switches can build a custom draft without going around the class.

I considered keeping saveSettings as a pure write and adding a separate sync step, but that keeps the stale-description problem for every caller who forgets the sync. Writing the fields inside saveSettings matches what every caller wants, and saveCurrent is unaffected because it already passes the fields themselves. The one caller path I know of goes through saveCurrent, so nothing it sees changes. The javadoc that promises the fields stay unchanged becomes false and has to be rewritten. The log line switches to the parameters so it reports what is actually saved.

For validation I add a single constant, MIN_WIN_SET, set to 1, and a public static isValidWinSet that checks wSet >= MIN_WIN_SET. I deliberately add no upper bound. The pro set at 10 is the largest preset, but I have no basis for forbidding longer custom sets, and inventing a cap would refuse values that are legitimate today. The lower bound follows from the class's own convention: 0 on a user already means "nothing stored", so a set played to 0 games cannot be told apart from missing data, and negatives are meaningless.

A refused value must not leave half-written state. In saveSettings the check therefore comes before anything touches MatchSessionManager or the user. On refusal it logs with the same Logger.logVerbose call the method already uses and returns false. saveSettings and saveCurrent change from void to boolean. That is source-compatible, since a call used as a statement, like the dialog's saveCurrent(), still compiles and behaves the same. applyCustomSet follows the same pattern: it returns false and keeps the current draft when wSet is invalid.

loadFromCurrentUser changes its condition from getWinSet() == 0 to !isValidWinSet(getWinSet()). A user with 0 behaves exactly as before and gets the traditional set. A user with a negative stored value now also gets the traditional set instead of having the bad value copied and saved again. Since loadFromCurrentUser ends with saveCurrent, the snapshot is refreshed on every load, so right after a load hasUnsavedChanges is false. The javadoc sentence about winSet 0 needs to mention the broader rule.

Before any save, the snapshot holds zeros. hasUnsavedChanges then returns false only if the draft is also all defaults, which is right, because nothing has been edited. revertToSaved in that state would set winSet to 0, which is worse than leaving the draft alone. So it returns early when the snapshot's winSet is not valid. In practice the callers load first, so this is only a guard for an unusual order of calls.

Take the cancelled-dialog case again. After load, the draft and snapshot are 6, true, false. applyProSet makes the draft 10, false, false. hasUnsavedChanges returns true because 10 differs from 6. revertToSaved brings back 6, true, false, getSetType returns 1 again, and nothing is written to the session or the user, since they already hold those rules. Today the same sequence has no way back except another load.

Now the explicit save. saveSettings(4, true, true) writes 4, true, true to the session and the user as today. Afterwards getWinSet returns 4, getSetType returns 3, getCurrentSetDescription builds from 4 games with tie-break and no-advantage, hasUnsavedChanges is false, and the method returns true. Today getSetType would still return whatever the old draft gave. saveSettings(0, true, false) now returns false and writes nothing, where today it stores 0 and the user's rules silently become "none".

A test should pin several things. Load a user with winSet 0 and with winSet -3 and expect 6, true, false either way. Apply a preset and expect hasUnsavedChanges to be true, then revert and expect the loaded values back with no repository call. After saveSettings with valid values, the getters should return those values and hasUnsavedChanges should be false. Invalid values should give false and leave both session and user untouched. applyCustomSet should reject 0 and keep the current draft.

The header comment also needs to mention the custom rules, the refusal of set sizes below one, and that unsaved edits can be detected and dropped. The preset methods and the description builders keep their exact behaviour.

@@ -2,8 +2,10 @@
  * Keeps the set rules (games per set, tie-break, no-advantage) in a singleton, offers the
  * traditional and pro presets, classifies the current rules and builds a localized description.
  * saveCurrent and saveSettings push rules into MatchSessionManager and onto the signed-in user,
- * who is then stored through UserRepository. The preset methods change only this object, so a save
- * must follow before the session or user sees them.
+ * who is then stored through UserRepository, and become both the rules held here and the saved rules.
+ * The preset and custom methods change only this object, so a save must follow before the session
+ * or user sees them; until then the unsaved edits can be detected and dropped. Set sizes below one
+ * game are refused.
  */
 package unnamed;
 
@@ -14,9 +16,15 @@
 
 public class SetRuleSettings {
     private final static String logTag = SetRuleSettings.class.getSimpleName();
+    // smallest number of games a set can be played to; 0 on a user means no rules stored yet
+    private final static int MIN_WIN_SET = 1;
     private int winSet;
     private boolean tieBreakEnabled;
     private boolean noAdvantage;
+    // the rules last written to the session and the user through this object
+    private int savedWinSet;
+    private boolean savedTieBreakEnabled;
+    private boolean savedNoAdvantage;
 
     private static class SettingsHolder {
         private static SetRuleSettings instance = new SetRuleSettings();
@@ -43,12 +51,51 @@
     }
 
     /**
+     * Sets custom rules on this object only, like the presets. Returns false and keeps the
+     * current rules when the games per set are below MIN_WIN_SET.
+     */
+    public boolean applyCustomSet(int wSet, boolean tie, boolean noAd) {
+        if (!isValidWinSet(wSet)) {
+            Logger.logVerbose(logTag, "rejected custom set: %d, %s, %s", wSet, tie, noAd);
+            return false;
+        }
+        winSet = wSet;
+        tieBreakEnabled = tie;
+        noAdvantage = noAd;
+        return true;
+    }
+
+    /**
+     * True when the rules held here differ from the ones last saved, for example after a preset
+     * was applied and no save followed.
+     */
+    public boolean hasUnsavedChanges() {
+        return winSet != savedWinSet
+                || tieBreakEnabled != savedTieBreakEnabled
+                || noAdvantage != savedNoAdvantage;
+    }
+
+    /**
+     * Drops unsaved changes by going back to the rules last saved. Nothing is written to the
+     * session or the user, since they already hold those rules. Before any save it does nothing.
+     */
+    public void revertToSaved() {
+        if (!isValidWinSet(savedWinSet)) {
+            return;
+        }
+        winSet = savedWinSet;
+        tieBreakEnabled = savedTieBreakEnabled;
+        noAdvantage = savedNoAdvantage;
+    }
+
+    /**
      * Copies the signed-in user's rules, then writes them back to the session and saves the user.
-     * A user with no rules yet (winSet 0) gets the traditional set, the session's own defaults.
+     * A user with no rules yet (winSet 0), or with a winSet below MIN_WIN_SET, gets the
+     * traditional set, the session's own defaults.
      */
     public void loadFromCurrentUser() {
         User userSettings = UserSessionManager.getInstance().getCurrentUser();
-        if (userSettings.getWinSet() == 0) {
+        if (!isValidWinSet(userSettings.getWinSet())) {
             applyTraditionalSet();
         } else {
             winSet = userSettings.getWinSet();
@@ -107,15 +154,21 @@
     }
 
     // save
-    public void saveCurrent() {
-        saveSettings(winSet, tieBreakEnabled, noAdvantage);
-    }
-
-    /**
-     * Applies the given values rather than the fields, and leaves this object's fields unchanged.
-     */
-    public void saveSettings(int wSet, boolean tie, boolean noAd) {
-        Logger.logVerbose(logTag, "settings: %d, %s, %s", winSet, tieBreakEnabled, noAdvantage);
+    public boolean saveCurrent() {
+        return saveSettings(winSet, tieBreakEnabled, noAdvantage);
+    }
+
+    /**
+     * Applies the given values to the session and the user, then makes them both this object's
+     * rules and its saved rules, so getSetType and the descriptions follow what was saved.
+     * Games per set below MIN_WIN_SET are refused: nothing is written and false is returned.
+     */
+    public boolean saveSettings(int wSet, boolean tie, boolean noAd) {
+        if (!isValidWinSet(wSet)) {
+            Logger.logVerbose(logTag, "rejected settings: %d, %s, %s", wSet, tie, noAd);
+            return false;
+        }
+        Logger.logVerbose(logTag, "settings: %d, %s, %s", wSet, tie, noAd);
         MatchSessionManager.getInstance().setWinSet(wSet);
         MatchSessionManager.getInstance().setTieBreakEnabled(tie);
         MatchSessionManager.getInstance().setNoAdvantage(noAd);
@@ -126,6 +179,14 @@
         userSettings.setNoAdvantage(noAd);
         UserRepository usersDao = new UserRepository();
         usersDao.updateUser(userSettings);
+
+        winSet = wSet;
+        tieBreakEnabled = tie;
+        noAdvantage = noAd;
+        savedWinSet = wSet;
+        savedTieBreakEnabled = tie;
+        savedNoAdvantage = noAd;
+        return true;
     }
 
     // getters
@@ -140,4 +201,12 @@
     public boolean isNoAdvantage() {
         return noAdvantage;
     }
+
+    /**
+     * Whether a set can be played to this many games. Zero, which a user without stored rules
+     * has, is not valid.
+     */
+    public static boolean isValidWinSet(int wSet) {
+        return wSet >= MIN_WIN_SET;
+    }
 }
